The weekly hub treats the school-days-in-session value as set whenever it is not null. An empty or blank value, or one that is not a number, still opens the hub, and its header then shows " Days" or "abc Days" instead of sending the user to choose the period. Values with stray spaces or leading zeros are also mislabelled: "1 " shows as "1  Days" and "01" as "01 Days". The hub should open only when the value is a usable, non-negative whole number of days, and it should label that number correctly. Any other value should lead the user to the week details screen.

Today the hub's gate is a single comparison against null. If Constants.num_school_days_in_session holds anything at all, the hub fills its header and offers the weekly forms. The header label is built from the raw string. The singular "Day" is chosen only when the string equals "1" exactly, and the string is then printed unchanged in front of the word.

That leaves several values that pass the gate without giving a real period. An empty string is not null, so it passes, and the header reads " Days" with nothing before the word. A blank string or something like "abc" gets through the same way. The top-of-file comment says the forms are reached only once a period has been set, but this gate only checks that some string exists. The value is a count of school days, and if it cannot be read as one, the period has not really been chosen.

Formatting has a related problem. Because the singular test is an exact string match, "1 " with a trailing space gives "1  Days": two spaces and the wrong word. "01" gives "01 Days". These are both one day and should read "1 Day".

I want the gate and the label to rest on the same parsed number. I'll add a small private static method that reads Constants.num_school_days_in_session, trims it, and parses it with Integer.parseInt. It returns -1 for null, blank, non-numeric or negative values, and the count otherwise. onCreate calls it once and keeps the result. A result below zero takes the existing path: start WeekDetails, finish, return. That path stays as it is, including the finish call and its comment about the back stack. Otherwise the number drives both the singular/plural choice and the text.

Another option is to keep the string and add isEmpty and trim checks around it. That would fix blank values but not "abc" or "01", and the gate and the label would still be separate tests that can drift apart. Parsing once gives a single definition of "usable". The sentinel -1 works because a real count is never negative. Negative input is treated the same as garbage.

For the label I keep the "%s %s" format and pass the int, which is boxed to Integer. Its toString is independent of locale, so digits are written the same way they are now. A "%d" might render digits differently under some locales. Zero stays valid: the existing comment says a count other than one, such as "0 Days", gets the plural, and zero parses to 0, passes the gate, and still reads "0 Days". I'll rewrite that comment to talk about a count of one rather than the exact string "1". I'll also update the file header so it says the hub hands over to WeekDetails when there is no usable day count, not only when the value is null.

Concrete cases under the new lines: "" goes to WeekDetails instead of showing " Days". "abc" goes to WeekDetails instead of "abc Days". " 1" and "1 " both show "1 Day". "05" shows "5 Days" where it used to show "05 Days". "5" still shows "5 Days" and "1" still shows "1 Day", so well-formed values look the same as before. A leading plus sign, as in "+3", is accepted by Integer.parseInt and shows "3 Days". That seems harmless for a count.

Nothing outside the gate and the header text changes. The week, term and year lines, the menu list and the click listener are untouched. Other activities that start SRC_weekly, such as TeacherClassManagement, still only start the class, and the name "SRC_weekly" that TeacherRegistration passes along is unchanged. Constants keeps its type and contents: the hub only reads the field and never writes back the parsed value, so whatever WeekDetails stores is left as it is.

A test should pin the parsing helper across null, "", "   ", "abc", "-2", "0", "1", " 1", "01" and "7". It should expect -1 for the first five and the numbers otherwise. A second check at the activity level should confirm that a blank value leads to WeekDetails and that "01" produces the header text "1 Day".

@@ -1,8 +1,8 @@
 /*
  * Weekly hub: shows the week, term, year and session-day count held in Constants, and opens the
- * weekly form tapped in the list. Constants.num_school_days_in_session is the gate: when it is
- * null, the hub hands over to WeekDetails and closes, so the forms are reached only once a period
- * has been set.
+ * weekly form tapped in the list. Constants.num_school_days_in_session is the gate: when it does
+ * not hold a usable count of days (null, blank, not a whole number, or negative), the hub hands
+ * over to WeekDetails and closes, so the forms are reached only once a period has been set.
  */
 package me.seldanix.src.schoolReportCardActivities.weekly;
 
@@ -40,13 +40,31 @@
         add(new MenuItems(R.drawable.ti_attendance, "Teacher Attendance", TeacherAttendance.class));
     }};
 
+    /**
+     * Returns the number of school days in session held in Constants, or -1 when no usable count
+     * has been set: the value is missing, blank, not a whole number, or negative. Surrounding
+     * spaces and leading zeros are ignored, so " 1" and "01" both count as one day.
+     */
+    private static int daysInSession() {
+        if (Constants.num_school_days_in_session == null) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(Constants.num_school_days_in_session.trim());
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_src_hub);
 
-        // The weekly forms need the period; without one the user chooses it first.
-        if (Constants.num_school_days_in_session == null) {
+        // The weekly forms need the period; without a usable day count the user chooses it first.
+        int daysInSession = daysInSession();
+        if (daysInSession < 0) {
             startActivity(new Intent(this, WeekDetails.class));
             // finish takes this hub off the back stack, so Back from WeekDetails does not return
             // to a hub that has no period.
@@ -57,10 +75,10 @@
         ((TextView) findViewById(R.id.headerWeek)).setText(String.format("Week %s", Constants.week));
         ((TextView) findViewById(R.id.headerTerm)).setText(String.format("%s Term", Constants.term));
         ((TextView) findViewById(R.id.headerYear)).setText(Constants.year);
-        // The singular is used only for exactly "1", giving "1 Day"; any other value gives the
-        // plural, for example "5 Days" or "0 Days".
-        String days = Constants.num_school_days_in_session.equals("1") ? "Day" : "Days";
-        ((TextView) findViewById(R.id.headerDaysInSession)).setText(String.format("%s %s", Constants.num_school_days_in_session, days));
+        // The singular is used only for a count of exactly one, giving "1 Day"; any other count
+        // gives the plural, for example "5 Days" or "0 Days".
+        String days = daysInSession == 1 ? "Day" : "Days";
+        ((TextView) findViewById(R.id.headerDaysInSession)).setText(String.format("%s %s", daysInSession, days));
 
         menuListView = (ListView) findViewById(R.id.menuList);
         menuListView.setAdapter(SRC_Menu.menuAdapter(this, weeklyMenu));
